The rating bean holds one counter per star level in r1 to r5, but code that has the star number as a value, such as 1 to 5 from a loop or a tapped row, has to map it to the right getter or setter itself. There is also no way to get a level's share of the total count, which a rating histogram needs for its bar lengths. The bean should let callers read and write a counter by star number, reject numbers outside 1 to 5, and report each level's whole-number percentage of count.

Today the bean stores five independent integers, r1 through r5, next to a total in count. Each has its own getter and setter, so the only way to reach a counter is to name it in code. Anything that holds the star level as data, like a loop drawing five bars or a handler that receives the level of a tapped row, has to carry its own switch from 1..5 to getR1..getR5. That switch is probably repeated wherever ratings are drawn, and it is easy to get an index off by one or to silently treat 0 or 6 as something valid.

The second gap is the share per level. The bean has count and the five counters, but sum and avg arrive as preformatted strings, and the field comment says nothing computes them. That stays true. What a histogram needs, though, is a bar length per level, which is the level's counter over count. Every caller doing that division also has to remember the zero-count case, or it throws ArithmeticException on an integer divide by zero.

I add a public constant for the number of star levels, a getStarCount(int star) and setStarCount(int star, int value) that switch on 1 to 5 and delegate to the existing fields, and a getStarPercent(int star) that returns the level's share of count as a whole percentage. Out-of-range star numbers throw IllegalArgumentException with the bad value in the message, so a caller bug shows up at once instead of reading a wrong counter. The plain getR1..setR5 stay exactly as they are, so nothing that uses them changes.

I considered replacing the five fields with an int array, which would make the lookup a single index. I reject that: the fields are what Java serialization writes and probably what a JSON mapper fills by name from the server response, so renaming or merging them would break stored data and parsing. A switch over the existing fields keeps the field set untouched. One thing still to check: the class declares no serialVersionUID, so the computed one probably shifts when public members are added; if serialized instances are kept across app versions, that needs a look separately.

For the percentage I divide by count rather than by r1+r2+r3+r4+r5. The bean already treats count as the total (getStringCount prints it as the number of people who rated), and the counters may not sum to it exactly if the server reports them separately. I use integer arithmetic, value * 100 / count, which rounds down, matching the int style of the other fields. When count is 0 or below the result is 0 instead of an exception. If a counter exceeds count because of inconsistent data, the result can go above 100; I leave that visible rather than clamping it, since clamping would hide bad input.

Examples. With count 12 and r5 6, getStarPercent(5) gives 6 * 100 / 12 = 50. With r4 5 it gives 500 / 12 = 41, the fraction dropped. With count 0 every level gives 0. Under the present lines there is no such method at all; a caller writing the division inline with count 0 would hit an ArithmeticException. getStarCount(3) returns the same value as getR3(), and setStarCount(3, 7) followed by getR3() returns 7. getStarCount(0) and getStarCount(6) throw IllegalArgumentException with the messages "star must be 1 to 5: 0" and "star must be 1 to 5: 6".

The class header comment says the counters are filled through plain setters; I extend it to mention access by star level and the per-level share, so it stays accurate. The sum and avg comment is still correct and stays.

A test should pin down that each of 1..5 reaches the matching field in both directions, that 0, 6 and negative numbers throw, that the percentage rounds down (12 and 5 giving 41), that count 0 gives 0 without throwing, and that getStarPercent throws for an invalid star just like the getter, since it goes through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating summary: a total count, five separate integer counters (r1 to r5), a sum and an
  * average kept as strings, and some extra fields. The class implements Serializable, so it can go
- * through Java serialization. Count, r1 to r5, sum and avg are filled through plain setters. Note,
+ * through Java serialization. Count, r1 to r5, sum and avg are filled through plain setters; r1 to
+ * r5 can also be read or written by star level, and each level's share of count is available. Note,
  * flagged and lyrics have no setters and change only through their init methods, which store fixed
  * values. Visible is written only by hide.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class RatingBean implements Serializable {
+
+    /**
+     * Number of star levels, matching the counters r1 to r5.
+     */
+    public static final int STARS = 5;
 
     private int count;
     private int r1;
@@ -39,6 +45,18 @@
         return count + "人评分";
     }
 
+    /**
+     * Share of count given by the star level, as a whole percentage rounded down. Returns 0 when
+     * count is 0 or below.
+     */
+    public int getStarPercent(int star) {
+        int value = getStarCount(star);
+        if (count <= 0) {
+            return 0;
+        }
+        return value * 100 / count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -83,6 +101,48 @@
         this.r5 = r5;
     }
 
+    /**
+     * Counter for the given star level, 1 to STARS.
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return r1;
+            case 2:
+                return r2;
+            case 3:
+                return r3;
+            case 4:
+                return r4;
+            case 5:
+                return r5;
+            default:
+                throw new IllegalArgumentException("star must be 1 to " + STARS + ": " + star);
+        }
+    }
+
+    public void setStarCount(int star, int value) {
+        switch (star) {
+            case 1:
+                this.r1 = value;
+                break;
+            case 2:
+                this.r2 = value;
+                break;
+            case 3:
+                this.r3 = value;
+                break;
+            case 4:
+                this.r4 = value;
+                break;
+            case 5:
+                this.r5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("star must be 1 to " + STARS + ": " + star);
+        }
+    }
+
     public String getSum() {
         return sum;
     }
